The shared date and time formatters in DateTimeHelper fix the locale and time zone when a thread first uses them, and never look at either again. If the user switches the device language or moves to another time zone while the app process stays alive, dates keep the old month names, and times and even days are shown for the old zone.

Formatted dates and times should follow the current default locale and time zone on every thread, without a restart. Patterns, the existing formatter names and output under unchanged settings must stay as they are.

Each of the five formatters is a ThreadLocal whose initialValue() returns a SimpleDateFormat built from a pattern and Locale.getDefault(). initialValue() runs once per thread, on the first get(), unless somebody calls remove(). The locale read at that moment is therefore the locale for the rest of that thread's life. For the main thread, that means the rest of the process.

The time zone has the same problem, although it is less obvious because no line mentions it. A SimpleDateFormat creates its own Calendar when it is constructed, and that Calendar takes the default time zone of that moment. A later change of the default zone does not reach an existing instance. The existing comment admits that month names follow the locale at first use, but the frozen zone does more harm, because it makes the printed time wrong and not merely foreign.

Take the instant 21:30 UTC on 10 March 2024 and DF_SIMPLE_DATE_TIME_FORMAT, first used while the default zone is Europe/Moscow. It prints "11.03.2024 00:30". If the default zone then becomes Europe/Berlin, the same thread still prints "11.03.2024 00:30" today, while the local clock reading for that instant is 22:30 on the previous day. With the new get(), the next call notices the different zone, builds a new instance and prints "10.03.2024 22:30".

The locale case looks similar with DF_PRETTY_DATE_FORMAT. A thread that first formats 11 March 2024 under Locale.ENGLISH gets "11 March 2024", and it keeps getting that after the default becomes Locale.GERMANY. Under the new code the next get() yields "11 März 2024". Nothing corrects this today short of a new thread or a new process. Different threads can also disagree with each other, depending on when each one first asked for a formatter.

The file already has a LOCALE constant for Russian, so passing it to every formatter would be a tempting shortcut. I reject it for two reasons. It would change the output for every user whose device is not set to Russian, which is a product decision and not a repair, and it would leave the stale time zone untouched. Building a new SimpleDateFormat on every get() would be correct, but it would discard the reuse that the ThreadLocal is there to provide. What I want is reuse for as long as the defaults are the same, and a rebuild only when they differ.

The five declarations differ only in their pattern, so the check belongs in one private ThreadLocal subclass, DefaultsAwareFormat, which takes the pattern. A SimpleDateFormat does not expose the locale it was built with, so the class has to remember it. It keeps a second ThreadLocal, builtFor, with the pair of locale and zone for the calling thread's instance. That record must be per thread as well, because one thread rebuilding its formatter says nothing about the instance another thread holds. get() compares the pair with the current defaults, calls remove() when they differ, and then leaves the rest to super.get(), which runs initialValue() again.

initialValue() reads both defaults once, records them and builds from exactly those values, setting the zone on the formatter explicitly. If a default changes between the comparison and the build, the record still describes the instance that was really built, and the next get() compares against the truth. On a thread's first call builtFor.get() is null, so the comparison fails and remove() runs with nothing to remove, which is harmless. If somebody calls remove() from outside, the following get() simply builds and records again.

For callers the surface stays the same. The property names and the declared type ThreadLocal<DateFormat> do not change, and get() is declared to return DateFormat?, which suits the code in DateTime.kt that already writes get()?.format(this). A formatter that a caller has already obtained is not altered behind its back, since a rebuild only affects what the next get() returns. One difference deserves a mention: a value installed with set(), or a property changed on the shared instance, is lost when the defaults change, and a set() before the thread's first get() is discarded. The known callers only format, but any other code that customises these instances should still be checked.

The cost per call is one Pair, the two default lookups and a comparison, which is small next to formatting a date. The header comment says that an instance is reused for good after the first get(), and that becomes false, so it has to describe the rebuild. The comment inside DF_SIMPLE_DATE_FORMAT goes together with the body it explains, and the new class carries its own description.

A test needs no device, because everything involved is plain java.text and java.util. It should format a fixed instant, switch TimeZone.setDefault() and format again on the same thread, expecting the two strings from the Moscow and Berlin example. A second case should do the same with Locale.setDefault() and the month name. A third should check that two get() calls under unchanged defaults return the same instance, so that the reuse is not lost by accident. Each case has to restore the original defaults afterwards, since they are global to the process.

@@ -1,9 +1,9 @@
 /*
  * Provides date and time pattern strings, per-thread formatters built from them, and weekday
  * names. SimpleDateFormat keeps mutable state, so each formatter sits in a ThreadLocal. Every
- * thread builds its own instance on its first get() and reuses it after that. Weekday names come
- * from getConfigString, so each name falls back from stored strings to string resources to
- * "EMPTY".
+ * thread builds its own instance on its first get() and reuses it until the default locale or time
+ * zone changes; the next get() then builds a new one. Weekday names come from getConfigString, so
+ * each name falls back from stored strings to string resources to "EMPTY".
  */
 package ru.dramenia.app.extension
 
@@ -12,6 +12,7 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeHelper {
 
@@ -26,37 +27,16 @@
 
     val LOCALE: Locale = Locale("ru", "RU")
 
-    val DF_SIMPLE_DATE_FORMAT: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-        // Built per thread with Locale.getDefault(), so month names follow the device locale at
-        // first use on that thread.
-        override fun initialValue(): DateFormat {
-            return SimpleDateFormat(DF_SIMPLE_DATE_STRING, Locale.getDefault())
-        }
-    }
+    val DF_SIMPLE_DATE_FORMAT: ThreadLocal<DateFormat> = DefaultsAwareFormat(DF_SIMPLE_DATE_STRING)
 
-    val DF_PRETTY_DATE_WITHOUT_YEAR_FORMAT: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-        override fun initialValue(): DateFormat {
-            return SimpleDateFormat(DF_PRETTY_DATE_WITHOUT_YEAR_STRING, Locale.getDefault())
-        }
-    }
+    val DF_PRETTY_DATE_WITHOUT_YEAR_FORMAT: ThreadLocal<DateFormat> =
+            DefaultsAwareFormat(DF_PRETTY_DATE_WITHOUT_YEAR_STRING)
 
-    val DF_PRETTY_DATE_FORMAT: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-        override fun initialValue(): DateFormat {
-            return SimpleDateFormat(DF_PRETTY_DATE_STRING, Locale.getDefault())
-        }
-    }
+    val DF_PRETTY_DATE_FORMAT: ThreadLocal<DateFormat> = DefaultsAwareFormat(DF_PRETTY_DATE_STRING)
 
-    val DF_SIMPLE_TIME_FORMAT: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-        override fun initialValue(): DateFormat {
-            return SimpleDateFormat(DF_SIMPLE_TIME_STRING, Locale.getDefault())
-        }
-    }
+    val DF_SIMPLE_TIME_FORMAT: ThreadLocal<DateFormat> = DefaultsAwareFormat(DF_SIMPLE_TIME_STRING)
 
-    val DF_SIMPLE_DATE_TIME_FORMAT: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-        override fun initialValue(): DateFormat {
-            return SimpleDateFormat(DF_SIMPLE_DATE_TIME_STRING, Locale.getDefault())
-        }
-    }
+    val DF_SIMPLE_DATE_TIME_FORMAT: ThreadLocal<DateFormat> = DefaultsAwareFormat(DF_SIMPLE_DATE_TIME_STRING)
 
     /**
      * Returns seven labels from Monday to Sunday, with Monday at index 0, each read through
@@ -87,4 +67,29 @@
                 context.getConfigString("time_saturday"),
                 context.getConfigString("time_sunday"))
     }
+
+    /**
+     * Per-thread formatter for [pattern] that follows the default locale and time zone. get()
+     * compares them with the ones the calling thread's instance was built for and builds a new
+     * instance when either has changed.
+     */
+    private class DefaultsAwareFormat(private val pattern: String) : ThreadLocal<DateFormat>() {
+
+        // Defaults that this thread's instance was built for, null before the first get().
+        private val builtFor = ThreadLocal<Pair<Locale, TimeZone>>()
+
+        override fun initialValue(): DateFormat {
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            builtFor.set(Pair(locale, zone))
+            return SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+        }
+
+        override fun get(): DateFormat? {
+            if (builtFor.get() != Pair(Locale.getDefault(), TimeZone.getDefault())) {
+                remove()
+            }
+            return super.get()
+        }
+    }
 }
